Song search cannot be paged. It sends only the keyword, so every search comes back as a single answer of whatever size the song service picks, and there is no way to ask for the next batch. Video search can be paged, but both searches read the shared keyword again at each call. If the keyword changes between two pages, one search quietly mixes results from two queries. Song search needs offset/limit paging, both searches need a way to keep a fixed keyword, and callers need a simple way to tell whether another page exists. Existing calls must keep sending exactly the same requests.

Both search calls in NetworkOperator build their URL from Constant.keyword at the moment they run. getSearchMusic asks the song server's "tracks" path with only "q" and "client_id". It takes no position and no size, so a caller receives one array and has nothing it can ask for next. getSearchVideo does take a pageToken, and its comment says the first page uses "" and each later page uses the nextPageToken of the page before. The keyword, though, is read again from the global on every page.

That gives two separate weaknesses. The first is a gap: song search has no paging at all, while the chart call in the same class, getTopIds, already sends "offset" and "limit" as query parameters. The second is awkward: a paged search is only correct if the query stays the same across its pages, and the class gives no way to hold it fixed. Video page two goes out with whatever Constant.keyword holds at that moment. If the user has edited the search text in the meantime, that page belongs to a different query but is appended to the first.

I want to keep the current methods exactly as they are on the wire. CloudSearchFragment calls getSearchMusic with only its two listeners, and VideoSearchFragment calls getSearchVideo with a token and two listeners. Those requests must not gain or lose a parameter. So the old getSearchMusic keeps its URL unchanged. The old getSearchVideo becomes a one-line delegate that passes Constant.keyword into a new overload taking the keyword explicitly. The new overload builds the same "search" URL with the same parameter order ("q", "pageToken", "type", "part"), so for an old caller nothing changes except that the global is read in one place.

For songs I add an overload taking keyword, offset and limit. It sends "q", "offset", "limit" and "client_id" through the existing url helper, in the same style getTopIds uses for charts. I don't add offset and limit to the old method with default values. That would change the request every current caller makes, and the song service would start trimming results it returns in full today. Changing a request a server relies on is outside this task.

The new overload rejects a negative offset or a limit of zero or less with an IllegalArgumentException that carries both values. A request like that can only be a caller bug. Failing at the call site is clearer than sending "limit=0" and getting back an empty array, which would look like the end of the results.

Paging is only half usable without knowing when to stop, so I add two small static helpers next to the request plumbing. For songs the service returns a bare array with no cursor, so the only signal is a short page. nextSongOffset returns offset plus the page length when the page came back full. It returns NO_MORE_SONGS, a public constant of -1, when the page is shorter than limit or null. For videos the answer carries its own "nextPageToken". nextVideoPageToken returns that token, or null when the field is missing, JSON null, or empty. JSONObject.isNull covers both missing and null, and optString reads the value, so this stays within the org.json calls the file already depends on. I return null instead of a special string so that no caller can mistake an end marker for a real token and send it back.

I considered folding both searches into one generic paged call with a page object. The two services page in different ways, one by offset and one by opaque token, and the existing signatures follow that split. Two plain overloads match how getTopIds and getSearchVideo already look, and the callers that paginate keep their current listener types: JSONArray for songs, JSONObject for videos.

Edge cases. A full last page is ambiguous for songs: if exactly limit songs remain, nextSongOffset still reports another page. The next request then returns an empty array, and the helper turns that into NO_MORE_SONGS. That costs one extra request but stays correct. Under the new overload a keyword that contains spaces or symbols is still encoded by appendQueryParameter, as before. The pageToken contract for videos is the same as before, with "" for the first page. Only the comment changes, to point at the helper and to say the keyword is now the one passed in. The class comment also changes, since song search is no longer single-page only.

To make this concrete, assume keyword "rain". Today getSearchMusic produces songServer + "tracks?q=rain&client_id=…" and the caller gets everything in one array. With the new overload at offset 0 and limit 20, it produces songServer + "tracks?q=rain&offset=0&limit=20&client_id=…". A reply of 20 songs gives nextSongOffset(0, 20, page) = 20, and the next call asks for offset 20. A reply of 7 songs gives -1. For video, getSearchVideo("", …) with Constant.keyword "rain" produces videoServer + "search?q=rain&pageToken=&type=video&part=snippet" both before and after this change. If the answer has "nextPageToken": "CBQQAA", the helper returns "CBQQAA". If it has no such field, the helper returns null.

A test should pin down four things. The exact URLs of the two legacy calls must not change. The new overloads must add only the expected parameters, in order. The argument check must throw for offset -1 and for limit 0. The helpers must behave at the boundaries: a full page, a short page, an empty page, a null page, and a video answer whose token is absent, null or empty.

@@ -18,9 +18,15 @@
 /**
  * The app's requests to its chart server, the song service and the video service. Each call is
  * one GET whose answer goes to the given listeners; the server addresses are the settings in
- * values/servers.xml.
+ * values/servers.xml. The song and video searches can also be asked page by page for a keyword
+ * passed in, so that every page of one search asks for the same words.
  */
 public class NetworkOperator {
+    /**
+     * What nextSongOffset gives once a song search has no further page.
+     */
+    public static final int NO_MORE_SONGS = -1;
+
     private static NetworkOperator instance;
     private RequestQueue requestQueue;
     private String chartServer;
@@ -63,8 +69,22 @@
         getArray(url(songServer, "tracks", "ids", ids, "client_id", Constant.CLIENT_ID), listener, errorListener);
     }
 
+    /**
+     * All songs the song service gives in one answer for Constant.keyword, without paging.
+     */
     public void getSearchMusic(Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         getArray(url(songServer, "tracks", "q", Constant.keyword, "client_id", Constant.CLIENT_ID), listener, errorListener);
+    }
+
+    /**
+     * One page of at most limit songs for keyword, from the offset-th match on. Pass the same keyword
+     * for every page of one search; nextSongOffset gives the offset of the page after.
+     */
+    public void getSearchMusic(String keyword, int offset, int limit, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got " + offset + " and " + limit);
+        }
+        getArray(url(songServer, "tracks", "q", keyword, "offset", String.valueOf(offset), "limit", String.valueOf(limit), "client_id", Constant.CLIENT_ID), listener, errorListener);
     }
 
     public void getVideoDetatil(String ids, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -72,10 +92,19 @@
     }
 
     /**
-     * pageToken is "" for the first page, then the nextPageToken of the page before.
+     * pageToken is "" for the first page, then the nextPageToken of the page before. The keyword is
+     * Constant.keyword at the time of each call.
      */
     public void getSearchVideo(String pageToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        getObject(url(videoServer, "search", "q", Constant.keyword, "pageToken", pageToken, "type", "video", "part", "snippet"), listener, errorListener);
+        getSearchVideo(Constant.keyword, pageToken, listener, errorListener);
+    }
+
+    /**
+     * One page of videos for keyword. pageToken is "" for the first page, then what
+     * nextVideoPageToken gives for the page before; pass the same keyword for every page of one search.
+     */
+    public void getSearchVideo(String keyword, String pageToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        getObject(url(videoServer, "search", "q", keyword, "pageToken", pageToken, "type", "video", "part", "snippet"), listener, errorListener);
     }
 
     private void getObject(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -84,6 +113,28 @@
 
     private void getArray(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         requestQueue.add(new JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener));
+    }
+
+    /**
+     * The offset of the song page after page, which was asked for with offset and limit, or
+     * NO_MORE_SONGS when page came back short and so was the last one.
+     */
+    public static int nextSongOffset(int offset, int limit, JSONArray page) {
+        if (page == null || page.length() < limit) {
+            return NO_MORE_SONGS;
+        }
+        return offset + page.length();
+    }
+
+    /**
+     * The token for the video page after page, or null when page is the last one.
+     */
+    public static String nextVideoPageToken(JSONObject page) {
+        if (page == null || page.isNull("nextPageToken")) {
+            return null;
+        }
+        String token = page.optString("nextPageToken");
+        return token.length() == 0 ? null : token;
     }
 
     /**
